The reader misreads gestures that involve more than one finger. If two fingers touch the page and the right-hand one lifts first, the release can count as a leftward swipe and turn the page, although nobody swiped. A quick two-finger tap during selection preview also clears the selection, and the magnifier can jump to the other finger. Page turns and tap-to-clear should come only from gestures made with a single finger. The magnifier should stay with the finger that started the gesture and disappear when that finger lifts. One-finger reading gestures must behave exactly as they do now.

The touch handling assumes that a gesture has exactly one finger. ACTION_DOWN stores a start time and a start point, ACTION_MOVE updates the last point, and ACTION_UP compares its own position with the start point. Every position comes from `event.x` and `event.y`, and those always describe pointer index 0, whichever finger holds that index at the moment.

That assumption fails as soon as a second finger joins. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, and the `when` in `onTouchEvent` has no branch for it. From then on index 0 belongs to the remaining finger. The start point still belongs to the first finger, so the final delta measures the distance between two fingers and not the travel of one.

A concrete case shows the damage. Take density 2 and a view 1080 px wide and 2000 px high. The first finger lands at (800, 900), a second lands at (300, 900), the first lifts, and the second lifts 150 ms after the start without having moved. Today `deltaX` is 300 - 800 = -500 and `deltaY` is 0. The start point is inside the allowed area, -500 is below the limit of -112, and 500 is greater than 0, so `shouldTurnPage` is true. With the new condition, the second finger makes `quickSingleTouch` false, and `shouldTurnPage` is false whatever the deltas are.

The tap check has the same gap. It asks only whether preview is on, whether `touchMoved` is false and whether the hold was short. Two fingers that touch and lift quickly without a move past the slop satisfy all three conditions, so preview ends and the selection is cleared. A user who rests a second finger on the screen for a moment loses the selection. The same one-finger requirement fixes this case too.

The magnifier suffers from the index change directly. Suppose preview is on, the long-press timeout has passed, and the first finger lifts at (400, 600) while the second is at (900, 1200). The next ACTION_MOVE reads (900, 1200) from `event.x` and `event.y` and shows the magnifier there. `setSelectionPreviewActive` has a related problem, because `touchDownAt > 0L` remains true until the whole gesture ends, so switching preview on can open the magnifier after the first finger has gone.

The smallest fix would be one boolean set on ACTION_POINTER_DOWN and checked on release. That would stop the false page turn and the false tap, but it would leave the magnifier reading index 0. I need the pointer id of the first finger as well, so that its position can be looked up with `findPointerIndex`. Together with the six existing touch fields, that makes eight values that have to be reset and updated together.

For that reason I group them in one private inner class, `TouchGesture`, and keep a single instance in the view. Its `start` method sets every value in one place, so no branch can forget to clear the multi-touch flag. It is an inner class because the slop check needs the view's `context`, as it does today. The decisions about preview, swipe and selection stay in `onTouchEvent`, where the order of effects matters. `TouchGesture` only answers questions about the fingers.

Another possible design is to hand tracking over to the next finger when the first lifts, as many scrolling views do. It would need a new start point at the moment of the handover, and a two-finger gesture could then still end as a swipe. For a page turn in a reader I prefer the strict rule: once a second finger has touched, the gesture is neither a swipe nor a tap until the next ACTION_DOWN, even if only one finger remains.

I do not apply the same strict rule to the magnifier. Someone who is selecting text may touch the screen edge with a thumb, and hiding the magnifier for that would be annoying. It therefore keeps following the first finger by id while that finger is down. On ACTION_POINTER_UP, `releasePointer` compares the lifted pointer's id with the tracked id. If they match, tracking ends and the magnifier is hidden. If a different finger lifts, the magnifier stays.

Pointer ids can be reused, which is an edge case worth handling. If the first finger has id 0 and lifts while id 1 stays down, a third finger can arrive with id 0 again. Because `end` sets `pointerId` to `MotionEvent.INVALID_POINTER_ID`, the newcomer is not mistaken for the first finger. `findPointerIndex` then returns a negative index, and `recordPosition` keeps the last known point.

The zero value of `touchDownAt` currently serves as the sign that no finger is down. `isTracking` takes over that role and is more precise, since it turns false when the first finger lifts and not only when the whole gesture ends. `isHeldForLongPress` includes it, so an ACTION_MOVE from the remaining finger cannot show the magnifier again. After such a handover the hold check is false at release, but `multiTouch` is still true, so the gesture cannot pass as a quick single touch.

One-finger gestures have to give the same results as before. With one finger, `findPointerIndex` returns 0, so `recordPosition` reads the same coordinates as `event.x` and `event.y`. At density 2, a quick drag from (800, 900) to (650, 1000) gives deltas of -150 and 100. Since 150 is greater than 135, the page turns today and will still turn. The thresholds and the margins around the start point keep their values. The `moved` flag is still updated only on ACTION_MOVE, so I keep `recordPosition` separate from `move` and call only the former on release.

For callers, the constructor and the public method names remain as they are. The detail screen creates the view from a context and sends it annotation commands, and neither depends on touch state. What a user will notice is limited to gestures with several fingers: no page turn, no cleared selection after a two-finger tap, and a magnifier that disappears with the first finger. The class comment at the top describes the touch handling, so it has to state the one-finger rule as well.

A test should build `MotionEvent` sequences with two pointers and pin down both lifting orders. The (800, 900) and (300, 900) case must not report a swipe, and a two-finger tap with preview on must leave preview active. The (800, 900) to (650, 1000) drag must still turn the page, which guards the one-finger path. It is also worth running a one-finger swipe straight after a two-finger gesture, to prove that `start` clears `multiTouch`. Magnifier visibility is harder to assert, so I would probably check that by hand on a device running Android 9 or later.

@@ -1,9 +1,10 @@
 /*
  * Reader WebView that sends annotation and selection commands to page-side JavaScript and reads
- * raw touches itself. onTouchEvent records each gesture's start time and position and tracks
- * movement. While selection preview is on and the long-press timeout has passed, a move shows a
- * magnifier. On release it may report a leftward page-turn swipe, clear the selection after a
- * plain tap, and fire the host callbacks. The host turns the preview on and off with
+ * raw touches itself. onTouchEvent follows the finger that starts each gesture and notes whether
+ * other fingers join it. While selection preview is on and the long-press timeout has passed, a
+ * move shows a magnifier at that first finger. On release it may report a leftward page-turn
+ * swipe or clear the selection after a plain tap, both only for one-finger gestures, and it
+ * fires the host callbacks. The host turns the preview on and off with
  * setSelectionPreviewActive. Action modes started through this view are tracked, so
  * dismissSelectionActionMode can finish the current one.
  */
@@ -31,16 +32,10 @@
     private var activeActionMode: ActionMode? = null
     private var selectionPreviewActive = false
     private var selectionMagnifier: Magnifier? = null
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
-    /**
-     * Zero means no finger is down; setSelectionPreviewActive and ACTION_UP both check for a value
-     * above zero.
-     */
-    private var touchDownAt = 0L
-    private var touchStartX = 0f
-    private var touchStartY = 0f
-    private var touchMoved = false
+    /**
+     * The current gesture, or the last one when no finger is down. ACTION_DOWN starts it afresh.
+     */
+    private val touch = TouchGesture()
 
     fun dismissSelectionActionMode() {
         activeActionMode?.finish()
@@ -83,10 +78,10 @@
 
     fun setSelectionPreviewActive(active: Boolean) {
         selectionPreviewActive = active
-        // The magnifier appears at once only while a touch is in progress, at the last recorded
-        // point.
-        if (active && touchDownAt > 0L) {
-            showSelectionMagnifier(lastTouchX, lastTouchY)
+        // The magnifier appears at once only while the finger that started the gesture is still
+        // down, at its last recorded point.
+        if (active && touch.isTracking) {
+            showSelectionMagnifier(touch.lastX, touch.lastY)
         } else {
             hideSelectionMagnifier()
         }
@@ -125,53 +120,52 @@
                 // Stops ancestors from intercepting the rest of this gesture, and UP or CANCEL
                 // releases it again.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                touchDownAt = SystemClock.uptimeMillis()
-                touchStartX = event.x
-                touchStartY = event.y
-                touchMoved = false
-                lastTouchX = event.x
-                lastTouchY = event.y
+                touch.start(event)
                 hideSelectionMagnifier()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The flag stays set until the next DOWN, even if only one finger remains.
+                touch.multiTouch = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The magnifier belongs to the first finger, so it goes when that finger lifts
+                // and stays when another one does.
+                touch.releasePointer(event)
+                if (!touch.isTracking) hideSelectionMagnifier()
+            }
             MotionEvent.ACTION_MOVE -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-                // Once the finger strays beyond the touch slop from the start point, touchMoved
-                // stays true until the next DOWN.
-                touchMoved = touchMoved || hypot((event.x - touchStartX).toDouble(), (event.y - touchStartY).toDouble()) > ViewConfiguration.get(context).scaledTouchSlop
-                val canShowMagnifier = SystemClock.uptimeMillis() - touchDownAt >= ViewConfiguration.getLongPressTimeout()
-                if (selectionPreviewActive && canShowMagnifier) {
-                    showSelectionMagnifier(lastTouchX, lastTouchY)
+                touch.move(event)
+                if (selectionPreviewActive && touch.isHeldForLongPress()) {
+                    showSelectionMagnifier(touch.lastX, touch.lastY)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // If the finger was held for at least the long-press timeout, the gesture counts
-                // as a long press, and both the swipe and tap handling below are skipped.
-                val longPressReady = touchDownAt > 0L && SystemClock.uptimeMillis() - touchDownAt >= ViewConfiguration.getLongPressTimeout()
-                val deltaX = event.x - touchStartX
-                val deltaY = event.y - touchStartY
+                touch.recordPosition(event)
+                // A second finger at any point in the gesture, or a hold of at least the
+                // long-press timeout, rules out both the swipe and tap handling below.
+                val quickSingleTouch = !touch.multiTouch && !touch.isHeldForLongPress()
+                val deltaX = touch.lastX - touch.startX
+                val deltaY = touch.lastY - touch.startY
                 // At density 2, the swipe must start 48 px or more from each side, 144 px below
                 // the top and 48 px above the bottom, and travel at least 112 px left; dx = -150
                 // with dy = 100 passes, since 150 > 135.
                 val edgeSlop = dp(24f)
                 // A quick, mostly horizontal leftward swipe that starts away from the screen edges
-                val shouldTurnPage = !longPressReady &&
-                    touchStartX >= edgeSlop &&
-                    touchStartX <= width - edgeSlop &&
-                    touchStartY >= dp(72f) &&
-                    touchStartY <= height - dp(24f) &&
+                val shouldTurnPage = quickSingleTouch &&
+                    touch.startX >= edgeSlop &&
+                    touch.startX <= width - edgeSlop &&
+                    touch.startY >= dp(72f) &&
+                    touch.startY <= height - dp(24f) &&
                     deltaX <= -dp(56f) &&
                     abs(deltaX) > abs(deltaY) * 1.35f
-                lastTouchX = event.x
-                lastTouchY = event.y
                 // Resetting before hiding means a later setSelectionPreviewActive(true) will not
                 // reopen the magnifier.
-                touchDownAt = 0L
+                touch.end()
                 hideSelectionMagnifier()
-                // A quick, still tap during preview ends the preview and clears the page
-                // selection.
-                if (selectionPreviewActive && !touchMoved && !longPressReady) {
+                // A quick, still one-finger tap during preview ends the preview and clears the
+                // page selection.
+                if (selectionPreviewActive && !touch.moved && quickSingleTouch) {
                     selectionPreviewActive = false
                     clearSelection()
                 }
@@ -184,7 +178,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                touchDownAt = 0L
+                touch.end()
                 hideSelectionMagnifier()
             }
         }
@@ -223,4 +217,60 @@
         super.performClick()
         return true
     }
+
+    /**
+     * One gesture, measured by the finger that starts it. That finger is followed by pointer id,
+     * because pointer index 0 passes to another finger once the first one lifts.
+     */
+    private inner class TouchGesture {
+        private var downAt = 0L
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        var multiTouch = false
+        var moved = false
+        var startX = 0f
+        var startY = 0f
+        var lastX = 0f
+        var lastY = 0f
+
+        // True from ACTION_DOWN until the first finger lifts or the gesture is cancelled.
+        val isTracking: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun start(event: MotionEvent) {
+            downAt = SystemClock.uptimeMillis()
+            pointerId = event.getPointerId(0)
+            multiTouch = false
+            moved = false
+            startX = event.x
+            startY = event.y
+            lastX = event.x
+            lastY = event.y
+        }
+
+        fun recordPosition(event: MotionEvent) {
+            // The index is negative once the first finger has lifted, and the last point is kept.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        fun move(event: MotionEvent) {
+            recordPosition(event)
+            // Once the finger strays beyond the touch slop from the start point, moved stays true
+            // until the next DOWN.
+            moved = moved || hypot((lastX - startX).toDouble(), (lastY - startY).toDouble()) > ViewConfiguration.get(context).scaledTouchSlop
+        }
+
+        fun releasePointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) == pointerId) end()
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun isHeldForLongPress(): Boolean =
+            isTracking && SystemClock.uptimeMillis() - downAt >= ViewConfiguration.getLongPressTimeout()
+    }
 }
